The e-sign application configuration form works out which service provider it belongs to by reading the parent form in several places, and each place does it slightly differently. The check that the parent's id is neither empty nor 0, together with the cast to Long, is written out twice. The temporary provider id is read from the parent's page cache in two separate places. If the rule for what counts as a saved provider ever changes, every copy has to be found and updated. The form should get its parent provider context from one place. Behaviour must stay exactly as it is today.

Today afterCreateNewData and beforeBindData both open by reading the parent view's model "id" into an Object. Both then test it with ObjectUtils.isNotEmpty(spId) && ((Long)spId) != 0L, and inside that branch both cast again with (Long) spId when calling ESignSPMgrUtil.isFdd. The other half of the parent context is the temporary provider id. afterCreateNewData and beforeF7Select each fetch the parent's IPageCache into a local and call get("temprelspid") on it. These are two answers to one question: which provider does this child window belong to. Each answer is currently written out by hand wherever it is needed.

Nothing is broken today, but the copies are easy to let drift apart. Someone adding a third consumer, or changing how an unsaved provider is recognised, would have to find every copy and keep the null check, the zero check and the cast in sync. The repeated (Long) casts inside the branches add noise, because the value has already been established as a non-zero Long a line earlier.

I plan two small private helpers next to beforeF7Select at the end of the class. getParentSpId returns the parent's provider id as a Long when it is non-empty and non-zero, and null otherwise. getParentTempSpId returns the parent page cache's "temprelspid" string. The callers then test spId != null and pass spId straight to isFdd and to model.setValue("esignsp", spId). The temporary-id readers pass getParentTempSpId() directly to setValue and to ESignAppCfgUtil.getCorporateIdsByTempSPId. With the IPageCache locals gone, nothing else in the class uses that type, so its import goes too.

The code offers a few other things to unify, and I am leaving them out. beforeDoOperation also chooses between the saved provider and temprelspid, but it does so from this form's own "esignsp" and "temprelspid" fields, not from the parent view. Folding that in would change where the value comes from, so it is outside this refactor. The same goes for the repeated "请先配置服务类注册" cancellation. That concerns service-class registration, not the parent context.

Semantics must stay identical, so the helper keeps the exact condition and the same cast. If the parent id is null or empty, isNotEmpty is false and the helper returns null, which sends both callers to their else or skip path as before. If it is the Long 0L, the helper again returns null. If the model ever held a non-Long, the cast would throw ClassCastException just as the inline cast does today, only from inside the helper. getParentTempSpId still returns whatever the cache returns, including null when the key is absent. setValue and getCorporateIdsByTempSPId therefore receive the same values as before.

Take a parent id of 1024L for a provider that isFdd recognises. Today afterCreateNewData sees a non-empty, non-zero Object, casts it and adds the preset "businessId" row. beforeBindData then sets esignsp to 1024 and locks row 0. After the change, getParentSpId returns 1024L, both callers take the same branches, and the same row is added and locked. Now take an unsaved provider whose parent id is 0L and whose cache holds "tmp-7" under temprelspid. Today the else branch copies "tmp-7" into temprelspid, and beforeF7Select, finding esignsp empty, looks up corporates by "tmp-7". Afterwards getParentSpId returns null, the else branch copies getParentTempSpId(), which is "tmp-7", and the picker filter uses the same string.

The comments need small touches. The one above afterCreateNewData's check should say the provider id is null while the provider is unsaved, rather than "empty or 0". The page-cache notes in afterCreateNewData and beforeF7Select should refer to the temporary id read from the parent rather than to a local cache variable. The Chinese comments keep their meaning and stay as they are. ObjectUtils remains in use by beforeDoOperation and checkMustInput, so that import stays.

A test should fix the contract of getParentSpId for the null, 0L and positive cases. It should also check that a new record under an unsaved provider receives the cached temporary id, and that the corporate picker still excludes the corporates linked to that temporary id. For a preset provider, it should confirm that the extra row is created and row 0's key and desc are disabled exactly as before.

@@ -26,7 +26,6 @@
 import kd.bos.entity.operate.Save;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
-import kd.bos.form.IPageCache;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -70,12 +69,12 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The parent's model id is the provider id; it is empty or 0 while the provider itself is
-        // still unsaved, which sends control to the page-cache branch below.
-        Object spId = getView().getParentView().getModel().getValue("id");
-        if (ObjectUtils.isNotEmpty(spId) && ((Long)spId) != 0L) {
+        // The parent's provider id is null while the provider itself is still unsaved, which sends
+        // control to the page-cache branch below.
+        Long spId = getParentSpId();
+        if (spId != null) {
             // 如果是法大大预置的服务商，默认添加免验证签场景码扩展参数
-            if (ESignSPMgrUtil.isFdd((Long) spId)) {
+            if (ESignSPMgrUtil.isFdd(spId)) {
                 // batchCreateNewEntryRow returns the indexes of the rows it added, so with a count
                 // of 1 element [0] is the new row; beforeBindData locks row 0 on the assumption
                 // that this preset row comes first.
@@ -87,11 +86,10 @@
             }
         } else {
             // 说明是在服务商保存之前新增的一条应用配置
-            IPageCache pageCache = getView().getParentView().getPageCache();
             // With no saved provider, the temporary provider id from the parent's page cache links
             // this record to it; the duplicate check and the corporate filter both read the same
             // key.
-            getModel().setValue("temprelspid", pageCache.get("temprelspid"));
+            getModel().setValue("temprelspid", getParentTempSpId());
         }
     }
 
@@ -290,15 +288,15 @@
     @Override
     public void beforeBindData(EventObject args){
         super.beforeBindData(args);
-        Object spId = getView().getParentView().getModel().getValue("id");
+        Long spId = getParentSpId();
         // 父界面传递过来的spId不为空，则带入服务商
-        if (ObjectUtils.isNotEmpty(spId) && ((Long)spId) != 0L) {
+        if (spId != null) {
             IDataModel model = getModel();
             // The provider id from the parent is set on every bind, so the provider always matches
             // the parent form even when an existing record is opened.
             model.setValue("esignsp", spId);
             // 如果是法大大预置的服务商，预置扩展参数行的key和desc不允许修改
-            if (ESignSPMgrUtil.isFdd((Long) spId)) {
+            if (ESignSPMgrUtil.isFdd(spId)) {
                 // Row 0 is treated as the preset row added in afterCreateNewData; disabling key
                 // and desc there and hiding the entry toolbar keeps that row's identity fixed.
                 getView().setEnable(Boolean.FALSE, 0, new String[]{"key"});
@@ -367,10 +365,9 @@
                 corpIds = ESignAppCfgUtil.getCorporateIdsBySPId(spDyn.getLong("id"));
             } else {
                 // 说明是新增，去缓存中判断
-                IPageCache pageCache = getView().getParentView().getPageCache();
                 // Without a saved provider, the lookup uses the temporary provider id from the
-                // parent's page cache, the same key afterCreateNewData copies.
-                corpIds =  ESignAppCfgUtil.getCorporateIdsByTempSPId(pageCache.get("temprelspid"));
+                // parent's page cache, the same value afterCreateNewData copies.
+                corpIds =  ESignAppCfgUtil.getCorporateIdsByTempSPId(getParentTempSpId());
             }
             // An empty set adds no filter, so every corporate stays selectable.
             if (CollectionUtils.isNotEmpty(corpIds)) {
@@ -379,4 +376,24 @@
             }
         }
     }
+
+    /**
+     * Returns the provider id held by the parent form's model, or null while the provider is
+     * still unsaved (its id is empty or 0).
+     */
+    private Long getParentSpId() {
+        Object spId = getView().getParentView().getModel().getValue("id");
+        if (ObjectUtils.isNotEmpty(spId) && ((Long) spId) != 0L) {
+            return (Long) spId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the temporary provider id that the parent form keeps in its page cache for a
+     * provider not yet saved.
+     */
+    private String getParentTempSpId() {
+        return getView().getParentView().getPageCache().get("temprelspid");
+    }
 }
